The incoming number normalization of this preset is hard to maintain safely. Its two rows are spelled out in full and differ only in the matched prefix and its replacement. The number of digits to strip is typed separately from the prefix it belongs to, and the row count is typed separately from the rows. A change to one that misses the other would silently produce wrong caller numbers. Each of these facts should be stated once, so that adding or changing a row is short and safe. The resulting table must stay exactly as it is today: same rows, order and settings.

The incoming rewrite table has two rows. The first matches 00, strips two leading characters and adds +; the second matches 0, strips one and adds +49. Everything else in the two blocks is the same: the DONE flag, the ANY address context, the LEGACY_PREFIX_SUFFIX type, and the same sequence of builder calls. So the table carries two pairs of strings worth of information, spread over two long blocks that I have to compare by eye to see that only the strings and the strip count differ.

The real weakness is not the length but the facts that have to agree and are typed independently. The prefix is passed to setPrefix as a string, and its length is passed to setDelLeading as a separate number. The present comments even say that the count equals the length of the matched prefix. That is a rule the code can apply itself instead of asking the next reader to remember it.

The same holds for the list size. TelRewriteList.Builder.newInstance receives a literal 2, and the comment explains that this is the number of rows added below. Somebody who adds a third row has to notice a number above the first block. Whether a wrong value there is harmless depends on whether the builder treats it as a capacity hint or as a fixed length, which still has to be checked; I would rather have the number follow from the rows so that the question never matters.

With today's values the table is right, and I want to keep it that way. Take 004930123: the first row matches 00, removes two characters to leave 4930123, and adds +, giving +4930123. Take 030123: it does not start with 00, so the second row applies, removes one character to leave 30123 and adds +49, giving +4930123. Under the new lines the strip counts come from "00".length() and "0".length(), which are again 2 and 1, so both inputs end up at the same results.

The difference shows when a row is altered. Suppose somebody changes the first prefix to 000 and overlooks the strip count. In the present form 0004930123 loses only two characters, leaves 04930123 and becomes +04930123, which is not a usable number. Nothing fails at compile time or when the preset is built; the bad number simply turns up on incoming calls. With the count derived from the prefix, three characters go and the result is +4930123.

I therefore want one private helper that takes the prefix and its replacement and returns a finished TelRewrite. The strip count is deliberately not a parameter. If the helper accepted it as a third argument, it would shorten the blocks but keep the very mismatch I want to remove. The flag, the address context and the type are not parameters either, because both rows use the same values and a knob that nobody turns only hides that fact.

An obvious alternative is to keep the two blocks and just replace the literals with calls to length(). That would mean pulling each prefix into a local variable and would still leave two copies of the flag and context settings, so a later row would be made by copying one of them again. Another alternative is to describe the rows as a map from prefix to replacement. Guava's immutable map does keep insertion order, but a map suggests lookup by key, and here the order of the rows carries meaning, so a list says it more honestly.

For the rows themselves I use an ImmutableList that is local to the table method. Guava's collect package is already in use through ImmutableSet, so this needs one more import and no new dependency. Its size feeds newInstance, and a plain loop hands the rows to the existing add method one at a time. I do not rely on any bulk method of the rewrite list builder, because I only know the single add from the present code.

I prefer the local list to a static field on purpose. The preset is probably built while the class is initialized, and a static field declared after that point would still be null when the table method runs. A local variable cannot run into that ordering trap, and the table is assembled in one place anyway, so there is no reuse that a field would serve.

Order is the one constraint the helper cannot express. Every number starting with 00 also starts with 0, so if the shorter prefix came first, 0049301 would lose one character and become +49049301. I keep that explanation, but move it directly above the list, where it covers both rows and is seen by anyone inserting a third. With the two rows now next to each other, the dependency is also much easier to see than across two long blocks.

I considered having the code reject a row whose prefix is already covered by an earlier one. That would enforce the order, but it would turn a table mistake into an exception while the preset is being built, probably during class loading, and the predefined preset table adds this preset through getInstance, so a failure here could take the whole table down with it. For two short rows that is too much machinery, and a comment at the right spot is proportionate.

Inside the helper I keep the sequence of setter calls as it is now: flags and address contexts first, then the prefix part, then the type. The builders probably do not care about the order, but keeping it means there is nothing to argue about when the two versions are compared. The short label comments above the setters also stay, since they match the way the rest of the preset is written.

A few comments have to follow. The header speaks of two helpers that supply the rewrite table and the remote domain, so the third one needs a mention. The comment on the page options calls the table a two-row table; I drop the count there, since it would otherwise be another far-away number to maintain. The description of the table method keeps its two worked examples and gains a sentence saying where the strip count and the list size come from.

A test should pin the finished table rather than the helper. It should check that there are exactly two rows, that the first has prefix 00, strip count 2 and added prefix +, and the second has prefix 0, strip count 1 and added prefix +49, and that both carry DONE, the ANY context and the legacy prefix type. If the rewrite engine can be run in a unit test, 004930123 and 030123 both giving +4930123 is a good end-to-end check, and 0049301 giving +49301 guards the order. Callers notice nothing, because getInstance and the contents of the preset stay the same.

@@ -6,10 +6,12 @@
  * options: incoming number rewrites, registration, remote domain, proxy, asserted address and
  * interconnection. Each section copies the current sub-options into a child builder, edits it and
  * writes the built result back, so every setting it does not touch keeps its default. Two helpers
- * supply the rewrite table and the remote SIP domain.
+ * supply the rewrite table and the remote SIP domain, and a third builds the single rows of that
+ * table.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.sip.SipOptions;
@@ -156,7 +158,7 @@
 
             //Incoming Manipulations
             {
-                // The two-row table from getIncomingManipulationsRewriteTable replaces whatever
+                // The table from getIncomingManipulationsRewriteTable replaces whatever rewrite
                 // table the page held before.
                 final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pages.getIncomingManipulations().newBuilder();
 
@@ -256,73 +258,25 @@
     /**
      * Builds the incoming number normalization. Row 0 turns numbers starting with 00 into + form:
      * 004930123 loses two digits and gains +, giving +4930123. Row 1 turns numbers starting with 0
-     * into +49 form: 030123 loses one digit and gains +49, giving +4930123.
+     * into +49 form: 030123 loses one digit and gains +49, giving +4930123. The number of digits
+     * lost follows from each prefix, and the size of the list follows from the rows.
      */
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
         final TelRewriteTable.Builder incomingManipulationsBuilder = TelRewriteTable.Builder.newInstance();
 
-        // Created with 2, the number of rows added below.
-        final TelRewriteList.Builder rewriteBuilder = TelRewriteList.Builder.newInstance(2);
-
-        //Line 0: +
-        {
-            // This row must stay ahead of the 0 row, because every number starting with 00 also
-            // starts with 0. Taken in the other order, 0049301 would become +49049301. The row
-            // carries DONE and applies to ANY address context.
-            final TelRewrite.Builder telRewrite = TelRewrite.Builder.newInstance();
-
-            //flags
-            telRewrite.setFlags(TelRewriteFlag.DONE);
-            //AddressContexts
-            telRewrite.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
-
-            // DelLeading equals the length of the matched prefix, so exactly the 00 is removed
-            // before + is added.
-            final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-
-            //Prefix
-            prefixSuffixBuilder.setPrefix("00");
-            //DelLeading
-            prefixSuffixBuilder.setDelLeading(2);
-            //AddPrefix
-            prefixSuffixBuilder.setAddPrefix("+");
-
-            telRewrite.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-
-            //RewriteType
-            telRewrite.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-
-            rewriteBuilder.add(telRewrite.build());
-        }
-
-        //Line 1: +49
-        {
-            // Second row, for numbers with a single leading 0. It also carries DONE and applies to
-            // ANY address context.
-            final TelRewrite.Builder telRewrite = TelRewrite.Builder.newInstance();
-
-            //flags
-            telRewrite.setFlags(TelRewriteFlag.DONE);
-            //AddressContexts
-            telRewrite.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
-
-            // DelLeading 1 matches the one-character prefix, so only the leading 0 is replaced by
-            // +49.
-            final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-
-            //Prefix
-            prefixSuffixBuilder.setPrefix("0");
-            //DelLeading
-            prefixSuffixBuilder.setDelLeading(1);
-            //AddPrefix
-            prefixSuffixBuilder.setAddPrefix("+49");
-
-            telRewrite.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-
-            //RewriteType
-            telRewrite.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-
-            rewriteBuilder.add(telRewrite.build());
+        // The 00 row must stay ahead of the 0 row, because every number starting with 00 also
+        // starts with 0. Taken in the other order, 0049301 would become +49049301.
+        final ImmutableList<TelRewrite> rewrites = ImmutableList.of(
+                //Line 0: +
+                newPrefixReplacement("00", "+"),
+                //Line 1: +49
+                newPrefixReplacement("0", "+49")
+        );
+
+        final TelRewriteList.Builder rewriteBuilder = TelRewriteList.Builder.newInstance(rewrites.size());
+
+        for (final TelRewrite rewrite : rewrites) {
+            rewriteBuilder.add(rewrite);
         }
 
         //Rewrite
@@ -332,6 +286,35 @@
     }
 
     /**
+     * Builds one row of the rewrite table: a number starting with prefix loses exactly that prefix
+     * and gains addPrefix instead. Every row carries DONE and applies to ANY address context.
+     */
+    private static TelRewrite newPrefixReplacement(final String prefix, final String addPrefix) {
+        final TelRewrite.Builder telRewrite = TelRewrite.Builder.newInstance();
+
+        //flags
+        telRewrite.setFlags(TelRewriteFlag.DONE);
+        //AddressContexts
+        telRewrite.setAddressContexts(PbFlagSet.of(TelRewriteAddressContexts.ANY));
+
+        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+
+        //Prefix
+        prefixSuffixBuilder.setPrefix(prefix);
+        //DelLeading (always the whole matched prefix)
+        prefixSuffixBuilder.setDelLeading(prefix.length());
+        //AddPrefix
+        prefixSuffixBuilder.setAddPrefix(addPrefix);
+
+        telRewrite.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+
+        //RewriteType
+        telRewrite.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+
+        return telRewrite.build();
+    }
+
+    /**
      * Supplies the remote SIP domain. Its IRI must stay equal to the registrar IRI set on the SIP
      * Registration page, because the registrar auto adjustment derives from it.
      */
